The country lookup trusts whatever cached fix the device has, however old it is. Someone who has just crossed a border can be reported in the country they left, and no fresh position is requested because a cached one exists. Callers should be able to say how old a cached fix may be before a fresh one is tried first. They should also be able to choose whether an outdated fix still counts when no fresh one arrives, or whether the answer is then empty. A negative age is rejected straight away. Callers that ask for neither keep today's behaviour.

The choice of position today is a single expression, getLastLocation() ?: getCurrentLocation(). The elvis operator looks at one thing only, whether the cached fix is null. Any non-null Location wins, whether it is ten seconds or two days old, and the fresh high-accuracy request is never made. For a use case whose whole result is a country, that is the one kind of staleness that matters: a few hundred metres of error rarely changes the answer, but a flight does.

Take a device whose cached fix was recorded nine hours ago in France and which is now in Spain. Under the present line getLastLocation returns the French fix, the right-hand side of the elvis is skipped, and geocoding that fix gives FR. Nothing tells the caller that the answer describes this morning and not now, and nothing the caller can pass would change it, because invoke takes no arguments.

What I want is a limit on the cached fix's age, supplied by the caller. With a limit of one hour in the same example, nine hours is over the limit, so the fresh request runs and a Spanish position gives ES. With a limit of twelve hours the cached fix is still good enough and the answer is FR, which is what that caller asked for. The right limit depends on what the country is used for, so I don't want to pick one inside the class.

The default has to be no limit at all. UserDecidedCurrentLocationUseCase and GetAllowedCallingDestinationsUseCase both call invoke() and take first(), and the latter does so only when it has no device country code. They must not suddenly wait for a high-accuracy fix they never asked for. Duration.INFINITE expresses that directly, and it fits the timeouts, which are already built with seconds. With it, a non-null cached fix is returned at once and a null one leads to the fresh request, just as now.

The harder question is what to do when the cached fix is too old and the fresh request comes back empty, which is probably common indoors. Dropping the old fix would turn a likely correct country into an empty string. Using it silently would defeat a caller for whom a wrong country is worse than none. Both are reasonable wishes, so I make it a second option, a Boolean that accepts the older fix by default. In the example with a one-hour limit and no fresh fix, the answer is FR by default and an empty string when the older fix is refused.

LastLocationRequest in Play Services has its own maximum age, and it would be shorter to let it filter. I prefer not to, because it returns null for an old fix and the fallback needs that very fix in hand. Reading the cached fix once and judging its age myself keeps it available without a second read, and the old fix costs no extra waiting when it is finally used.

For the age I compare elapsedRealtimeNanos on the Location with SystemClock.elapsedRealtimeNanos(). The wall-clock time on a Location would be the obvious alternative, but the user or the network can move the wall clock, and travellers changing time settings are exactly the people this is for. The elapsed clock is monotonic and keeps counting in deep sleep, so the difference is a true age within one boot.

A fix stamped later than the present elapsed time gives a negative age. That can't be a real measurement from this boot, so I treat its age as unknown and over the limit, not as very young. This check must not disturb the default, so an infinite limit answers true before any clock is read. A fix exactly at the limit counts as acceptable.

The fresh request needs attention too. getCurrentLocation in Play Services is allowed to answer with a recent fix instead of computing a new one, so a caller with a limit of a few seconds could still receive something older than that. CurrentLocationRequest lets me pass the limit along with the same high-accuracy priority. I set the maximum age only when the limit is finite, so a default call leaves the library's own choice alone. A limit below one millisecond becomes zero there, which is on the strict side.

With a generous limit, say twelve hours, the library may answer the fresh request with a fix up to twelve hours old. That is still consistent with what the caller said is acceptable, and it helps when the cached read timed out. I see no reason to invent a second threshold for it.

A negative limit is a programming mistake. If it were checked inside the flow it would be hidden, since the comment there says that any step that throws ends up as an empty string. So the check sits in invoke ahead of the flow builder and throws IllegalArgumentException when the call is made, before anyone collects. Zero stays legal and means, in practice, always asking for a fresh fix.

The selection now has three outcomes instead of two, so I move it out of the flow body into a small suspending function, findLocation, with the age test next to it. The flow keeps its guard for disabled location and missing permission in front of that call. The worst case before geocoding is unchanged at about 15 seconds, 5 for the cached read and 10 for the fresh one. A caller with a limit will simply meet the second wait more often, and the parameter documentation should say so.

Several comments stop being true and have to follow. The one above the selection says a fresh fix is requested only on null or timeout, the one in getLastLocation credits invoke with the fall-through, and the one on the timeouts speaks only of a device with no cached fix. For source callers the defaulted parameters are compatible. A bound reference to invoke stored without a declared function type and then called without arguments would not be, and that still has to be checked, though it seems unlikely.

Tests should pin the default first: with a very old cached fix and no arguments, the fresh request is never made. Then, with a one-hour limit, a fix of 59 minutes is used directly, while one of nine hours triggers the fresh request and the fresh position wins. With no fresh fix, the old one is used or refused according to the second option. A fix stamped in the future should be passed over under a finite limit and accepted under the default, and a negative limit should throw from invoke without any collection.

@@ -15,6 +15,8 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
@@ -23,6 +25,8 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -43,18 +47,34 @@
     /**
      * Nothing runs until the flow is collected, and every collection repeats the whole lookup from
      * the permission check onward.
+     *
+     * @param maxCachedAge how old the cached fix may be and still be used right away. When it is
+     * older, a fresh fix is requested first, which can add up to 10 seconds to the lookup. The
+     * default accepts a cached fix of any age. Zero asks for a fresh fix in practically every case.
+     * @param allowOlderFallback whether a cached fix older than [maxCachedAge] is still used when no
+     * fresh fix arrives. If false, the flow emits an empty string in that case. It makes no
+     * difference while [maxCachedAge] is infinite.
+     * @throws IllegalArgumentException if [maxCachedAge] is negative. The call itself throws it, not
+     * the collection of the flow.
      */
-    operator fun invoke(): Flow<String> {
+    operator fun invoke(
+        maxCachedAge: Duration = Duration.INFINITE,
+        allowOlderFallback: Boolean = true
+    ): Flow<String> {
+        // Checked outside the flow, where the catch below would turn it into an empty string.
+        require(!maxCachedAge.isNegative()) { "maxCachedAge must not be negative: $maxCachedAge" }
+
         return flow {
             val country = try {
                 // Every path emits exactly one String. An empty string stands for no country,
                 // whether location is off, no permission is granted, no fix is found or any step
                 // throws.
                 // The cached location is tried first, for up to 5 seconds. A fresh high-accuracy
-                // fix is requested only when that gives null or times out, for up to 10 more
-                // seconds. So about 15 seconds can pass before geocoding starts.
+                // fix is requested only when that gives null, times out or is older than
+                // maxCachedAge, for up to 10 more seconds. So about 15 seconds can pass before
+                // geocoding starts.
                 val location = if (!isLocationEnabled(context) || !isAnyLocationPermissionsGranted(context)) null
-                    else getLastLocation() ?: getCurrentLocation()
+                    else findLocation(maxCachedAge, allowOlderFallback)
 
                 // Geocoding runs only when one of the two fixes succeeded.
                 if (location == null) "" else getFromLocation(location)
@@ -68,10 +88,37 @@
         }.flowOn(dispatcher)
     }
 
+    // Choose the fix to geocode: a recent enough cached one, else a fresh one, else the older
+    // cached one if the caller accepts it
+    private suspend fun findLocation(maxCachedAge: Duration, allowOlderFallback: Boolean): Location? {
+        val cached = getLastLocation()
+        if (cached != null && isWithinAge(cached, maxCachedAge)) return cached
+
+        val current = getCurrentLocation(maxCachedAge)
+        if (current != null) return current
+
+        // From here on, a non-null cached fix is one that was over the age limit.
+        return if (allowOlderFallback) cached else null
+    }
+
+    /**
+     * Returns true if the fix is at most [maxAge] old. The age comes from the clock that counts
+     * since boot, so changing the date, time or time zone of the device does not affect it.
+     */
+    private fun isWithinAge(location: Location, maxAge: Duration): Boolean {
+        // Without a limit every fix counts, even one with an unusable timestamp.
+        if (maxAge.isInfinite()) return true
+
+        val age = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos).nanoseconds
+        // A timestamp in the future cannot come from this boot, so the real age is unknown and the
+        // fix is treated as too old.
+        return !age.isNegative() && age <= maxAge
+    }
+
     // Fetch last known location from Google Play Service
     @SuppressLint("MissingPermission")
     private suspend fun getLastLocation(): Location? {
-        // A stalled task becomes null after the timeout, so invoke falls through to
+        // A stalled task becomes null after the timeout, so findLocation falls through to
         // getCurrentLocation instead of failing.
         return withTimeoutOrNull(LAST_LOCATION_TIMEOUT) {
             suspendCancellableCoroutine { continuation ->
@@ -93,7 +140,16 @@
 
     // Request a fresh high-accuracy location
     @SuppressLint("MissingPermission")
-    private suspend fun getCurrentLocation(): Location? {
+    private suspend fun getCurrentLocation(maxAge: Duration): Location? {
+        val request = CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+            .apply {
+                // Play Services may answer with a recent fix instead of computing a new one, so it
+                // has to know the caller's limit. Without a limit its own default applies.
+                if (maxAge.isFinite()) setMaxUpdateAgeMillis(maxAge.inWholeMilliseconds)
+            }
+            .build()
+
         return withTimeoutOrNull(CURRENT_LOCATION_TIMEOUT) {
             suspendCancellableCoroutine { continuation ->
                 val cancellationToken = CancellationTokenSource()
@@ -102,7 +158,7 @@
                 // second timeout cancels the wait, the cancellation handler below also stops the
                 // pending request.
                 locationClient.getCurrentLocation(
-                    Priority.PRIORITY_HIGH_ACCURACY,
+                    request,
                     cancellationToken.token
                 ).addOnCompleteListener {
                     // A failed task yields null
@@ -167,8 +223,10 @@
 
     companion object {
         /**
-         * With these values, a device with no cached fix waits 5 seconds and then up to 10 seconds
-         * for a fresh fix before geocoding.
+         * With these values, reading the cached fix takes up to 5 seconds. If it is missing or
+         * older than the caller allows, a fresh fix can take up to 10 seconds more before
+         * geocoding. Falling back to the older cached fix adds no further wait, because it has
+         * already been read by then.
          */
         private val LAST_LOCATION_TIMEOUT = 5.seconds
 
